When a quiz detail object contains the same key twice, reading it silently keeps the later value and drops the earlier one. A payload with two different current_date values therefore looks perfectly valid. Callers should be able to ask for strict reading, in which a second meta, current_date, notice or quiz fails with a JsonDataException that names the key and its path, even if the first value was null. Unlisted keys may still repeat. Strictness must be opt-in: building the adapter from a Moshi instance alone must keep working and keep today's result.

The reading loop in fromJson asks selectName for an index and stores the parsed value in a local variable for that key. Nothing records that a key has already been handled. The index 0 branch, for instance, simply assigns the result of metaAdapter.fromJson to meta, so a second "meta" replaces the first. The comment above fromJson says this openly: if a key repeats, the later value overwrites the earlier one.

That is a reasonable default for a tolerant reader, but it hides a contradiction in the input. Take {"meta":{},"current_date":"x","current_date":"y","quiz":{}}, and assume the delegate adapters accept the empty objects. Today the result has currentDate equal to "y", and the caller has no way to learn that "x" was ever there. Only this adapter sees the individual top-level keys, because the finished QuizDetailRes holds one value per field. The check therefore has to live here.

I want strictness to be opt-in. Throwing on every repeat would turn payloads that parse today into failures, and a caller may depend on the last value winning. So the adapter takes a second constructor parameter, rejectDuplicateKeys, which defaults to false. With the default, the loop only compares a flag before it reaches the same branches, and the overwriting behaviour stays as it is documented.

The constructor needs some care. In Kotlin, a default value on the second parameter alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up adapters of this naming pattern by reflection and expects exactly that signature, and QuizDetailRes is probably resolved that way. Without the one-argument constructor, the lookup would fail at run time while everything still compiled. Marking the constructor with @JvmOverloads keeps the signature, and Kotlin callers that pass only moshi compile unchanged.

The simplest detection would be to test whether the local variable is already non-null before assigning it. That breaks for notice, which may legitimately be null. With {"notice":null,"notice":{}}, the variable is still null when the second key arrives, so the repeat would go unnoticed. The check has to follow the keys that have been seen, not the values that have been stored.

I therefore keep an Int named seenKeys, in which bit i stands for index i. When "current_date" arrives, selectName yields 1 and the mask for that key is 2. The first occurrence finds the bit clear and sets it. The second finds it set and throws. Four keys fit easily in an Int, and a local variable means that no state survives between calls to fromJson, so one adapter instance can still be used for many reads. A set of names would also work, but it would allocate on each read for no gain.

An unlisted name yields -1, and that index must not reach the shift. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31, and every unlisted name would share it. Two unrelated extra keys would then be reported as a repeat of each other. Excluding -1 avoids that, and it also matches what I want: names the adapter does not know may repeat in either mode, because their values do not end up in the result.

The failure should be as useful as the existing ones. unexpectedNull and missingProperty both produce a JsonDataException, so a caller that already handles bad data will catch the new case with the same handler. This file imports only those two helpers from the internal Util class, and neither describes a repeat, so I build the exception in a small private function. Its message gives the key and the reader's path. For the example above, strict mode fails with "Key 'current_date' appears more than once at path $.current_date".

To name the key, I need to get from an index back to its string. Writing the four names a second time for the message would create another list that has to stay in the same order as the first. Instead, the names move into an array called keyNames, and JsonReader.Options is built from that array, so the index from selectName and the index into the array cannot drift apart. The array must be declared before options, because Kotlin initialises properties in textual order.

The order of failures is worth settling. The check runs after the name is read but before the value is parsed. In strict mode, {"meta":{},"meta":null} therefore reports the repeat, whereas the default mode reports the unexpected null. If the null comes first, the null fails at once in both modes. An object that repeats meta and also lacks quiz reports the repeat in strict mode, since missing keys are only noticed after the loop. In each of these cases, the first problem met in the stream is the one that is reported.

The option covers only the four keys of this object. What happens to a repeated key inside meta, notice or quiz is up to the delegate adapters, and I do not try to influence them from here. Writing needs nothing either, because the option concerns only names that arrive from a reader. The comments that describe overwriting as unconditional do need to change, because that is now true only in the default mode.

Tests should read the two-date example both ways: the default adapter returns "y", and the strict one throws a JsonDataException whose message contains current_date. A strict read of two notice keys, the first of them null, should also fail, which guards against a later switch to a non-null test. A strict read with "extra" present twice should succeed. Finally, a test should look up the constructor that takes only Moshi through reflection, because an ordinary Kotlin call would still compile if @JvmOverloads were dropped.

@@ -4,27 +4,43 @@
  * and write the meta, current_date, notice and quiz values. This class only matches key names and
  * enforces which fields are required. Reading collects each field into a local nullable variable
  * and builds the result after the object is closed. Writing emits the four keys in a fixed order.
- * Of the four, only notice may be null or absent.
+ * Of the four, only notice may be null or absent. By default a repeated key overwrites its earlier
+ * value; an adapter built with rejectDuplicateKeys = true fails on the repeat instead.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class QuizDetailResJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance. Moshi looks for exactly that
+ * signature when it finds an adapter by reflection, and a default value alone would not provide it.
+ *
+ * @param moshi source of the four delegate adapters.
+ * @param rejectDuplicateKeys when true, reading throws a JsonDataException as soon as meta,
+ * current_date, notice or quiz appears a second time in the object. When false, the later value
+ * wins. Keys inside the nested values are left to the delegate adapters in both cases.
+ */
+class QuizDetailResJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<QuizDetailRes>() {
     /**
      * The order of names here sets the index that selectName returns, so the when branches in
      * fromJson must follow the same order; for example "current_date" yields 1 and an unlisted
-     * name yields -1.
+     * name yields -1. The duplicate check uses the same index, as a bit position and to find the
+     * name for its message.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("meta", "current_date", "notice", "quiz")
+    private val keyNames: Array<String> =
+        arrayOf("meta", "current_date", "notice", "quiz")
+
+    // Built from keyNames, which must therefore be declared first.
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val metaAdapter: JsonAdapter<MetaModelRes> = moshi.adapter(
         MetaModelRes::class.java,
@@ -50,7 +66,10 @@
     /**
      * An explicit JSON null for meta, current_date or quiz fails at once through unexpectedNull,
      * while a key that never appears fails after the loop through missingProperty. If a key
-     * repeats, the later value overwrites the earlier one. Given
+     * repeats, the later value overwrites the earlier one, unless rejectDuplicateKeys is set; then
+     * the repeat fails through duplicateKey before its value is read. That check goes by key and
+     * not by stored value, so a second notice fails even when the first one was null. Names
+     * outside the four may repeat in either mode. Given
      * {"meta":{},"current_date":"x","extra":1,"quiz":{}}, extra is skipped and notice stays null.
      */
     override fun fromJson(reader: JsonReader): QuizDetailRes {
@@ -59,8 +78,19 @@
         var currentDate: String? = null
         var notice: QuizNoticeRes? = null
         var quiz: QuizCommonModelRes.QuizDetailCommonModelRes? = null
+        // Bit i is set once the key at index i of keyNames has been met.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unlisted names share the index -1, so they are left out of the check.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw duplicateKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> meta = metaAdapter.fromJson(reader)
                     ?: throw unexpectedNull("meta", "meta", reader)
 
@@ -91,6 +121,17 @@
         )
     }
 
+    /**
+     * Builds the exception for a repeated key. selectName has already consumed the name, so the
+     * path ends in the repeated key; a second "current_date" in a top-level object gives
+     * "Key 'current_date' appears more than once at path $.current_date".
+     */
+    private fun duplicateKey(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '${keyNames[index]}' appears more than once at path ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: QuizDetailRes?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
